Pressing delete in the comment box gets more expensive as the comment grows and as more @-mentions are added. Each delete press copies the entire comment text once for every recorded mention. When the press falls inside a mention, the whole field's text is then replaced rather than just that span being removed. Holding the delete key in a long comment with several mentions repeats all of this on every press.

Delete handling should cost about one pass over the text. It should do nothing extra when no mention exists. The resulting text, cursor position and mention bookkeeping must stay exactly as they are today.

The delete handling lives in the `OnKeyListener` set on `commentContent` in `initAtLine`. On every `KEYCODE_DEL` `ACTION_DOWN` it reads the cursor with `getSelectionStart()` and walks `mList`. For each mention it calls `commentContent.getText().toString().indexOf(mList.get(i), selected_start)`. That means a fresh `String` copy of the whole comment is built per mention, per key press. When a mention does contain the cursor, it converts the text to a string once more into `allStr`. It builds a new string from two substrings and hands that to `setText`. `setText` throws away the current `Editable`, creates a new one, notifies every text watcher that the whole content changed, and forces a full relayout of the field before `setSelection` moves the cursor.

Delete is the key a user holds down, and auto-repeat fires this listener many times a second. For a comment of a couple of thousand characters with five mentions, each ordinary delete press at the end of the text makes five full copies of those characters. It also runs five `indexOf` scans, only to conclude that nothing matches and return `false`. The copies are pure waste, because the text cannot change between iterations. The loop either finishes without touching it or returns right after cutting.

The first fix is to take the text as a `String` exactly once per press and search that snapshot for every mention. Because the loop returns immediately after the only modification, the snapshot stays valid for the whole search. The search semantics carry over unchanged. The search still starts from the previous match's start, and the odd `-1` branch still advances `selected_start` by the mention length. The bounds test stays `index > selected_start && index <= mention.length() + selected_start`, so repeated identical mentions still all match the first occurrence exactly as now.

The second fix is the cut itself. Instead of rebuilding the string and calling `setText`, I delete the span in place on the field's `Editable` with `delete(selected_start, selected_start + mention.length())`. That removes exactly the characters the old substring concatenation dropped. So the resulting text is identical. Text watchers receive a small, precise change instead of a whole-content replacement, and the field only relays out what changed. I keep the explicit `setSelection(selected_start)` afterwards, so the cursor lands where it does today even if the in-place delete already moved it there.

Third, two cheap early exits avoid even the single copy in the common cases. If `mList` is empty, the loop never runs and the listener already returns `false`, so returning `false` straight away is equivalent. If the cursor position is zero or negative (`getSelectionStart()` can give -1 without a selection), no match can satisfy `index > selected_start`, because `selected_start` is never negative after a successful `indexOf`. So returning `false` there is also equivalent.

I move the search-and-cut into a private helper that takes the `Editable` and the cursor and reports whether it removed a mention. The listener then reads as intent: exit early, otherwise ask the helper, and consume the key only when it cut something. I considered returning a pair of index and start from the helper and leaving the cut in the listener. But the cut and the two `remove(i)` calls belong together to keep the lists aligned, so the helper does all of it. The helper is placed just before `onActivityResult`, next to the code that fills the lists.

I also document on the `mList` and `usIds` fields that they are parallel and kept in insertion order. The search depends on that order: each mention is looked for from the previous match onward, and `onActivityResult` appends mentions at the end of the text in the same order it adds them to the lists.

An alternative the code hints at is breaking out of the loop once a match starts at or beyond the cursor, since later searches begin from there. I am not doing that. When a recorded mention is no longer in the text, the `-1` branch resets `selected_start` to the mention length minus one. A later mention can then match before the cursor again. Breaking early would change which mention gets cut in that case. The task is to make the path cheaper without changing behaviour, so the loop keeps visiting every mention.

Worked example: the text is "hi @ann", `mList` holds "@ann", and the cursor is at 7. Today, one `toString` is made for the search and "@ann" is found at 3. Since 3 < 7 <= 7 holds, a second `toString` fills `allStr`. `setText("hi ")` replaces the content, and the cursor goes to 3. With the new code, one `toString` is made and the match is at 3. `delete(3, 7)` leaves "hi ", the cursor is set to 3, "@ann" and its id are removed from both lists, and the key is consumed. The visible result is the same.

Second example: the text is "hello" with no mentions and the cursor at 5. Today the listener reads the selection and loops zero times. With the new code it returns `false` before reading the selection, and the default one-character delete runs as before. With mentions recorded and the cursor at 0, today the loop runs and copies the text per mention before returning `false`. Now it returns `false` without copying.

The `try`/`catch` around the work stays, printing the stack trace and falling through to `return false` as before. In-place `delete` cannot go out of bounds on a range that `indexOf` just found in the same text, but keeping the guard preserves the existing failure behaviour. Nothing outside the listener changes. The back-key path that a test drives through `onKeyDown` is unaffected, as are the draft handling and the submit parameters. Only the import for `Editable` is needed.

Tests should pin down the following cases. Deleting right after a single mention removes it whole and puts the cursor at its start. With two identical mentions, deleting after the second does not cut it, because both searches find the first occurrence, and both lists stay untouched. A delete outside all mentions returns `false` and leaves the lists untouched. With no mentions, delete falls through to the default handling.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -59,6 +60,10 @@
      * Request code that ties the SearchUserActivity result back to onActivityResult.
      */
     private final int req_cod = 101;
+    /**
+     * Mention texts and their user ids, kept in parallel and in the order the mentions were
+     * appended; the delete handling searches the text for them in this order.
+     */
     private List<String> mList = new ArrayList<>();
     private List<String> usIds = new ArrayList<>();
 
@@ -234,36 +239,23 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //删除键
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // With no mentions there is nothing to cut, so plain typing returns before
+                    // the text is read at all.
+                    if (mList.isEmpty()) {
+                        return false;
+                    }
                     //获得当前光标位置
                     int index = commentContent.getSelectionStart();
-                    String allStr = "";
-                    //在文本匹配到那个删除的字符串
-                    int selected_start = 0;
+                    // A match needs start < cursor and starts are never negative, so a cursor at
+                    // the very start (or no selection) can never cut a mention.
+                    if (index <= 0) {
+                        return false;
+                    }
                     try {
-                        // Each mention is searched for starting at the previous match's start, so
-                        // repeated identical mentions match successive occurrences. If the cursor
-                        // is inside or right after a match (start < cursor <= end), the whole
-                        // mention is cut. E.g. in "hi @ann" with the cursor at 7, "@ann" is found
-                        // at 3, 3 < 7 <= 7, the text becomes "hi " and the cursor goes to 3.
-                        for (int i = 0; i < mList.size(); i++) {
-                            selected_start = commentContent.getText().toString().indexOf(mList.get(i), selected_start);
-                            if (selected_start != -1) {
-                                //判断光标的位置是否在范围内
-                                if (index > selected_start && index <= mList.get(i).length() + selected_start) {
-                                    allStr = commentContent.getText().toString();
-                                    commentContent.setText(allStr.substring(0, selected_start) + allStr.substring(selected_start + mList.get(i).length()));
-                                    // Removing the same index from both lists keeps each mention
-                                    // aligned with its user id.
-                                    mList.remove(i);
-                                    usIds.remove(i);
-                                    commentContent.setSelection(selected_start);
-                                    // Returning true consumes the key, so the normal one-character
-                                    // delete does not also run.
-                                    return true;
-                                }
-                            } else {
-                                selected_start = selected_start + mList.get(i).length();
-                            }
+                        if (removeMentionAt(commentContent.getText(), index)) {
+                            // Returning true consumes the key, so the normal one-character
+                            // delete does not also run.
+                            return true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -274,6 +266,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Cuts the whole mention that a delete at cursor falls in, if any, and reports whether it did.
+     * The text is copied once per key press instead of once per mention, and the mention is
+     * removed in place rather than by replacing the whole text.
+     */
+    private boolean removeMentionAt(Editable editable, int cursor) {
+        // The text cannot change during the search: the only modification is followed by return.
+        String text = editable.toString();
+        //在文本匹配到那个删除的字符串
+        int selected_start = 0;
+        // Each mention is searched for starting at the previous match's start, so repeated
+        // identical mentions match successive occurrences. If the cursor is inside or right after
+        // a match (start < cursor <= end), the whole mention is cut. E.g. in "hi @ann" with the
+        // cursor at 7, "@ann" is found at 3, 3 < 7 <= 7, the text becomes "hi " and the cursor
+        // goes to 3.
+        for (int i = 0; i < mList.size(); i++) {
+            String mention = mList.get(i);
+            selected_start = text.indexOf(mention, selected_start);
+            if (selected_start != -1) {
+                //判断光标的位置是否在范围内
+                if (cursor > selected_start && cursor <= mention.length() + selected_start) {
+                    editable.delete(selected_start, selected_start + mention.length());
+                    // Removing the same index from both lists keeps each mention aligned with
+                    // its user id.
+                    mList.remove(i);
+                    usIds.remove(i);
+                    commentContent.setSelection(selected_start);
+                    return true;
+                }
+            } else {
+                selected_start = selected_start + mention.length();
+            }
+        }
+        return false;
     }
 
     @Override
